Most per-row checks in the podcast tests look at only one row. The episode screen is checked only for row 1, the track info dialog only for row 0, and the row share only for row 1. If a screen always showed the first or the last episode whatever row was picked, some of these checks would still pass. Coverage should reach every row of the feed for the episode screen, the row share and the track info dialog. The dialog should also be checked with only an album tag, and with no tags at all.

Each of the per-row checks in this class picks a single row, and not always the same row. The share check in sharesRepeatsGoesToTheCurrentTrackAndOpensTheSettings uses row 1: it tests the prefix "Listening to November Meeting (Lee Park, Town Council Digest, " and the suffix ") " plus EPISODES[1]. aTappedRowOpensItsEpisode opens row 1 and checks "November Meeting", "2 of 2" and the literal "The budget and the seafront lights.". theTrackInfoHandlerShowsTheEpisodesTags uses row 0, registers only an artist, and checks "October Meeting", "The Town Clerk", an album line that is GONE, and the literal "Parking, parks and the new library hours.".

This leaves real gaps. Suppose the share action always built its text from the last episode, whatever row was long-pressed. The row 1 share check would still pass. Suppose the episode screen always showed the last item of the playlist. aTappedRowOpensItsEpisode would pass for the same reason, because row 1 is the last row. The "of" position is only ever seen as "2 of 2", so an off-by-one that printed the total twice would go unnoticed. The track info dialog is only seen with an artist present and an album missing. Nothing checks the mirror case, or an episode with no tags at all.

I want every row in the feed to reach the episode screen, the row share and the track info dialog. Both lists already sit at the top of the class. TITLES is a List<String> and EPISODES an array indexed like the rows, so a loop over TITLES.size() can look up the expected title and URI for each row. The descriptions are the one per-row value that exists only as string literals inside two tests. I am moving them into a DESCRIPTIONS array next to EPISODES, indexed the same way. The two existing description assertions will then read DESCRIPTIONS[1] and DESCRIPTIONS[0] with the same values, so neither check gets looser.

The TITLES Javadoc says one list serves the check of the feed's rows and the check of the rows read back from the saved playlist. Once TITLES.get(row) also gives the expected title in the new tests, that wording is incomplete. I will extend it to say that each entry is also the title expected for its own row.

I could fold the loops into the existing tests, for example by making aTappedRowOpensItsEpisode iterate. I am not doing that. That test goes on from the opened episode into playback, the seek bar, a held download and the options menu, all on row 1, and tying that sequence to a loop would make it harder to read. Separate tests also get a fresh host from setUp, so state from playing or downloading cannot leak into the per-row checks. I am leaving the existing tests as they are, apart from swapping in the constant.

For the row share I am adding everyRowSharesItsOwnTitleAndEpisode. For each row it chooses audio_context_menu_share, reads sharedText(screen), and asserts a prefix of "Listening to " + TITLES.get(row) + " (" and a suffix of ") " + EPISODES[row]. I deliberately do not pin "Lee Park, Town Council Digest, " for row 0, because the only evidence for that author and feed text concerns row 1. The existing test already pins it for row 1. For row 0 the loop expects text starting "Listening to October Meeting (" and ending ") http://localhost:8000/feeds/Podcast7148_episode1.wav". For row 1 it expects "Listening to November Meeting (" and the episode2 URI. A share that always used the last episode would fail at row 0 on both title and URI. sharedText is called once per share. It probably reads the share intent the screen has just started, so reading it inside the loop after each menu choice gets each row's own text in order.

For the episode screen I am adding everyRowOpensTheEpisodeAtItsPosition. For each row it calls openEpisode(host, screen, row, Podcast7148_Episode.class).get() and checks four things: the title against TITLES.get(row), the track text against (row + 1) + " of " + TITLES.size(), the description against DESCRIPTIONS[row], and a date text that is not empty. At row 0 the position reads "1 of 2", which the class has never checked before. At row 1 it reads "2 of 2", matching the existing expectation. The date stays only non-empty, for the same reason the existing test gives: the shown date depends on the current time. The loop also checks the options menu share from each episode with shareFromMenu(episode), but only the "Listening to <title> (" prefix. The existing test shows that prefix shape for the episode share, while the suffix there is unchecked, so I am not assuming it.

Opening two episodes in turn from one list screen depends on openEpisode behaving like a fresh tap on a row each time. It probably starts the next activity from the row's intent, so a second call from the same screen is fine. That is the one helper assumption here I would confirm when running it. None of these checks needs playback, so no idleFor is needed. The existing test reads the same four texts before tapping play.

For the track info dialog I am adding two tests. The first mirrors the existing artist-only test. It registers only METADATA_KEY_ALBUM for EPISODES[1], with the value "Council Recordings", then opens showTrackInfo(screen, 1). It expects the title to be TITLES.get(1), the artist line to be GONE, the album text to be "Council Recordings", and the description to be DESCRIPTIONS[1]. The existing test shows that a missing album hides the album line and that a present artist appears as its raw value. From that I infer the symmetric behaviour: a missing artist hides the artist line, and a present album appears as its raw value. That is the rule the dialog probably follows, and these assertions pin it.

The second dialog test registers nothing and opens row 0. It expects both the artist and album lines to be GONE, while the title and DESCRIPTIONS[0] still come from the feed. This separates tags read from the file from text read from the feed: with no tags, the feed's fields still have to appear.

Each dialog case gets its own test instead of opening two dialogs in one. That avoids depending on how the first dialog is dismissed. The metadata registrations in ShadowMediaMetadataRetriever are static, but Robolectric resets that shadow between tests. So the artist registered for EPISODES[0] in the existing test cannot show up in the no-tags test, and the album registered for EPISODES[1] cannot reach row 0.

No new imports are needed. MediaMetadataRetriever, ShadowMediaMetadataRetriever, DataSource, View and every ScreenDriver helper I call are already imported and used in the same way. METADATA_KEY_ALBUM is a standard constant on the same class as METADATA_KEY_ARTIST. No public names change. The constant is private, and the new methods are ordinary JUnit tests that nothing else calls.

The edge this guards is an index mix-up that happens to land on the row a single-row test chose. The new loops check each row's title, URI, position and description against their own index, so a screen fixed on either end of the list fails at the other end. The two dialog cases together cover each tag being present or absent on its own. With the existing artist-only case, that is three of the four combinations.

@@ -56,7 +56,8 @@
 
     /**
      * Row titles in feed order: index 0 is row 0. One list serves both the check of the feed's
-     * rows and the check of the rows read back from the saved playlist.
+     * rows and the check of the rows read back from the saved playlist, and each entry is also the
+     * title expected for its own row on the episode screen, in shares and in the track info.
      */
     private static final List<String> TITLES = Arrays.asList("October Meeting", "November Meeting");
     /**
@@ -65,6 +66,12 @@
      */
     private static final String[] EPISODES = {"http://localhost:8000/feeds/Podcast7148_episode1.wav",
             "http://localhost:8000/feeds/Podcast7148_episode2.wav"};
+    /**
+     * Episode descriptions from the feed, indexed like the rows. Both the episode screen and the
+     * track info dialog show them.
+     */
+    private static final String[] DESCRIPTIONS = {"Parking, parks and the new library hours.",
+            "The budget and the seafront lights."};
 
     /**
      * Reassigned inside the first test, so tearDown stops whichever host the field holds when the
@@ -213,6 +220,21 @@
     }
 
     @Test
+    public void everyRowSharesItsOwnTitleAndEpisode() throws Exception {
+        Podcast7148 screen = startFromLauncher(host, Podcast7148.class, 3).get();
+
+        // Each row's share must name that row's title and end with that row's URI, so a share that
+        // always carried the first or the last episode fails on the other row. The details between
+        // the brackets are left unpinned here; the test above pins them for row 1.
+        for (int row = 0; row < TITLES.size(); row++) {
+            chooseFromRowMenu(host, screen, row, R.string.audio_context_menu_share);
+            String text = sharedText(screen);
+            assertTrue(text, text.startsWith("Listening to " + TITLES.get(row) + " ("));
+            assertTrue(text, text.endsWith(") " + EPISODES[row]));
+        }
+    }
+
+    @Test
     public void aTappedRowOpensItsEpisode() throws Exception {
         Podcast7148 screen = startFromLauncher(host, Podcast7148.class, 3).get();
         Podcast7148_Episode episode = openEpisode(host, screen, 1, Podcast7148_Episode.class).get();
@@ -220,7 +242,7 @@
         assertEquals("November Meeting", text(episode, R.id.title_text));
         // One-based position over the total: row 1 of a two-row list reads 2 of 2.
         assertEquals("2 of 2", text(episode, R.id.track_text));
-        assertEquals("The budget and the seafront lights.", text(episode, R.id.description_text));
+        assertEquals(DESCRIPTIONS[1], text(episode, R.id.description_text));
         // Only checked for being non-empty, because the shown date depends on the current time.
         assertFalse(text(episode, R.id.date_text).isEmpty());
 
@@ -265,6 +287,25 @@
     }
 
     @Test
+    public void everyRowOpensTheEpisodeAtItsPosition() throws Exception {
+        Podcast7148 screen = startFromLauncher(host, Podcast7148.class, 3).get();
+
+        // Each row opens its own episode screen. Row i must show its own title and description and
+        // its one-based position over the total, so row 0 reads 1 of 2 and row 1 reads 2 of 2.
+        for (int row = 0; row < TITLES.size(); row++) {
+            Podcast7148_Episode episode = openEpisode(host, screen, row, Podcast7148_Episode.class).get();
+            assertEquals(TITLES.get(row), text(episode, R.id.title_text));
+            assertEquals((row + 1) + " of " + TITLES.size(), text(episode, R.id.track_text));
+            assertEquals(DESCRIPTIONS[row], text(episode, R.id.description_text));
+            // Only checked for being non-empty, because the shown date depends on the current time.
+            assertFalse(text(episode, R.id.date_text).isEmpty());
+            // The episode's own share must name the episode that screen shows.
+            String shared = shareFromMenu(episode);
+            assertTrue(shared, shared.startsWith("Listening to " + TITLES.get(row) + " ("));
+        }
+    }
+
+    @Test
     public void theTrackInfoHandlerShowsTheEpisodesTags() throws Exception {
         Podcast7148 screen = startFromLauncher(host, Podcast7148.class, 3).get();
         // Artist metadata is registered for the first episode before the dialog is built. No album
@@ -278,6 +319,34 @@
         assertEquals("October Meeting", text(dialog, R.id.title_text));
         assertEquals("The Town Clerk", text(dialog, R.id.artist_text));
         assertEquals(View.GONE, dialog.findViewById(R.id.album_text).getVisibility());
-        assertEquals("Parking, parks and the new library hours.", text(dialog, R.id.description_text));
+        assertEquals(DESCRIPTIONS[0], text(dialog, R.id.description_text));
+    }
+
+    @Test
+    public void theTrackInfoHandlerShowsTheSecondEpisodesAlbum() throws Exception {
+        Podcast7148 screen = startFromLauncher(host, Podcast7148.class, 3).get();
+        // The mirror of the test above: only an album is registered, and for the second episode, so
+        // the artist line must be GONE while the album is shown. The description comes from the
+        // feed.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(EPISODES[1]),
+                MediaMetadataRetriever.METADATA_KEY_ALBUM, "Council Recordings");
+
+        View dialog = showTrackInfo(screen, 1).findViewById(R.id.scrollview);
+        assertEquals(TITLES.get(1), text(dialog, R.id.title_text));
+        assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
+        assertEquals("Council Recordings", text(dialog, R.id.album_text));
+        assertEquals(DESCRIPTIONS[1], text(dialog, R.id.description_text));
+    }
+
+    @Test
+    public void theTrackInfoHandlerHidesTagsThatAnEpisodeLacks() throws Exception {
+        Podcast7148 screen = startFromLauncher(host, Podcast7148.class, 3).get();
+        // No metadata is registered at all, so both tag lines must be GONE, while the title and
+        // the description still come from the feed.
+        View dialog = showTrackInfo(screen, 0).findViewById(R.id.scrollview);
+        assertEquals(TITLES.get(0), text(dialog, R.id.title_text));
+        assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.album_text).getVisibility());
+        assertEquals(DESCRIPTIONS[0], text(dialog, R.id.description_text));
     }
 }
